When several APK copies fail during a backup, the error toast shows only the message of the last failure. It does not say which apps were affected, so the user cannot tell which backups are missing. The report should name every app whose APK was not copied.

In BackupTask.doInBackground, each failed FileUtils.copyFile lands in a catch that calls e.getStackTrace() and then overwrites this.error. The comment there admits that only the last failure survives. onPostExecute then toasts the backup_failed string followed by that one exception message. Two things follow. The user cannot tell which apps were left out, or whether it was one app or several. And getStackTrace only returns the trace array, so nothing is ever printed and the failure leaves no trace in the log either.

I want the report to say which apps failed. Going through the backup folder afterwards and comparing it with the checked list would work, but it repeats what the task already knows at the moment the copy fails. So I keep a list of labels on the task and append app.appName in the catch. The background thread fills it, and it is read only in onPostExecute after the work is done, so there is no cross-thread access while it is being written. I keep this.error as it is, because the exception message is still the best short reason to show, and the existing if on this.error still decides whether a toast appears. The catch should call printStackTrace, which is what the catch in onClick already does.

The message keeps its start, the backup_failed text and a space. After that come the failed labels joined with ", ", then ": " and the last exception's message. Suppose two checked apps, "Maps" and "Notes", both fail, the last with "Permission denied". Today the toast reads backup_failed plus " Permission denied". With the new code it reads backup_failed plus " Maps, Notes: Permission denied". With a single failure it lists just that label. When no copy fails, this.error stays null, no toast is built, and the broadcasts afterwards run as before.

Only BackupTask changes, and no caller touches it. A test should back up two apps where one source file is missing. It should check that the toast text contains that app's label and not the other's, and that a run with no failures shows no error toast.

@@ -288,6 +288,8 @@
 	private class BackupTask extends AsyncTask {
 		public ProgressDialog progressDialog;
 		public IOException error;
+		// Labels of the apps whose APK could not be copied, in list order.
+		public List<String> failedApps = new ArrayList<>();
 
 		public BackupTask() {
 		}
@@ -304,9 +306,10 @@
 					// that app.
 					FileUtils.copyFile(new File(app.sourceDir), new File(BaseBackupActivity.backupDir + "/" + app.packageName + "." + app.versionName + ".apk"));
 				} catch (IOException e) {
-					e.getStackTrace();
-					// Only the last failure is kept, because each new one overwrites the earlier
-					// one.
+					e.printStackTrace();
+					// Every failed app is remembered for the report; only the message of the last
+					// failure is kept, because each new one overwrites the earlier one.
+					this.failedApps.add(app.appName);
 					this.error = e;
 				}
 				Integer[] numArr = new Integer[1];
@@ -322,7 +325,18 @@
 		public void onPostExecute(Object result) {
 			this.progressDialog.dismiss();
 			if (this.error != null) {
-				Toast.makeText(UserAppsActivity.this, getString(R.string.backup_failed) + " " + this.error.getMessage(), Toast.LENGTH_LONG).show();
+				// Names every app whose APK was not copied, then the reason of the last failure.
+				StringBuilder message = new StringBuilder(getString(R.string.backup_failed));
+				message.append(" ");
+				for (int idx = 0; idx < this.failedApps.size(); idx++) {
+					if (idx > 0) {
+						message.append(", ");
+					}
+					message.append(this.failedApps.get(idx));
+				}
+				message.append(": ");
+				message.append(this.error.getMessage());
+				Toast.makeText(UserAppsActivity.this, message.toString(), Toast.LENGTH_LONG).show();
 			}
 			Intent it = new Intent();
 			it.setAction(BaseBackupActivity.userAppsAction);
